Opening the media set menu makes the UI thread ask the system, every time, whether the launcher accepts pinned shortcuts. The menu cannot appear until the answer arrives, and browsing a library means opening it again and again. Once the launcher is known to accept them, later openings should not wait for that question, and building the entries should do no needless repeat work. The entries, their order and their conditions must stay the same. One lag is acceptable: after a switch to a launcher without pinning, the home screen entry may linger briefly until the new answer is known.

The expensive step in building this menu is the condition on the home screen entry. It calls ShortcutManagerCompat.isRequestPinShortcutSupported with the activity, directly inside loadItems(). On Android 8 and later that call goes through the shortcut service in the system process, and on older versions the library looks for a matching receiver through the package manager. Either way the calling thread is blocked until another process replies.

That thread is the UI thread, because the list has to be complete before the popup can be drawn. The fragments construct a new MediaSetMenu whenever they show one, so nothing carries over between openings. A user who works through several albums pays for the same question at each of them, although the answer depends only on the launcher and not on the set.

The cost of one check is probably small on an idle phone. It is unbounded in principle, though, since it depends on how busy the system process is, and it falls between the tap and the first frame of the popup, where a delay is most noticeable. I therefore treat it as the part of this path worth removing, and I make no claim about how many milliseconds it saves.

My approach is to remember a positive answer for the life of the process in pinShortcutAccepted. When it is true, acceptsPinShortcut() returns at once and the real check is repeated on BackgroundExecutor. The repeat is what keeps the remembered value honest: the user can change the default launcher while the app is running, and a value that is never refreshed would then be wrong until the process dies.

I remember only a yes. If the launcher refuses, the flag stays false and the next opening asks directly, exactly as the present condition does. Remembering a no would hide a working entry for at least one opening after the user installs a better launcher, and a missing entry is harder to understand than a leftover one. The price is that launchers without pinning gain nothing from this, which I accept.

Two other routes suggest themselves. One is to show the entry always and check support when it is picked, but that puts an entry in front of users who do not get it today. The other is to show the popup first and add the entry when a background reply arrives. That makes rows move under the user's finger, and it depends on the popup base class being able to refresh its list, which I would still have to check. Remembering the answer avoids both problems.

Take a set with id 3 on a launcher that accepts pinned shortcuts, and open its menu five times in a row. Under the present condition the UI thread performs five checks. Under the new one it performs one, on the first opening, and the other four openings read a boolean and hand at most four rechecks to the background. The home screen entry is present all five times in both cases.

A set with id -1 behaves the same before and after. showPlayOrder is false, the && stops there, and no check happens on any thread. I keep that operand first on purpose, so that such a set also does not trigger a recheck whose result it has no use for.

The visible difference is confined to a launcher change. Suppose the flag is true and the user moves to a launcher that refuses pinning. The next opening still offers the entry while the recheck runs, and once the recheck has stored false the entry disappears. Picking it in that short window runs the normal shortcut action, which probably copes with a refusal, because the launcher can already change today between building the list and the tap. In the other direction there is no lag at all.

Quick reopening should not pile up work, so an AtomicBoolean, pinRecheckPending, lets only one recheck wait or run at a time. It is released in a finally block, so a check that throws does not switch rechecking off for the rest of the process. The answer itself is volatile, since a background thread writes it and the UI thread reads it.

Static state must not hold on to a screen. The recheck receives the application context rather than the activity, and its runnable is created in a static method, so it captures neither the popup nor its host. The first, direct check can keep using the activity it is given, because it finishes before the method returns. The context type and the atomic flag are the only new imports needed.

While I am in this method I also read the set's id once. At present the conditions for add songs, sort, rename, artwork and the queue entries each call getId() again, which for id 3 comes to thirteen calls, since every alternative in the rename and artwork conditions is tried. With a local setId it is one. This is minor beside the system call, but it is the same path, and the conditions become easier to compare. The bounds stay as they are: id 1 still gets add songs and not rename, id 3 gets both, and -6 gets artwork without rename. The last test against -1 repeats showPlayOrder, so it can use that variable.

There is one interaction with the background executor to consider. A recheck is queued when the menu opens, so if the executor has a single thread, the query behind a quickly picked action could wait for it. That wait is at most the one check that the UI thread performs today before the menu is even drawn, so the user is no worse off. I would still check how many threads the executor has before adding anything heavier there.

A test should pin down the order of events rather than any timing. With the launcher accepting, the menu offers the home screen entry. After support is turned off, the menu is opened once more and the background work has drained, the following opening lacks it. After support is turned on again, the very next opening has it. That sequence holds whether or not an earlier test has already set the flag, which matters because the flag outlives a single test. The existing test that picks add_to_home_screen for the set named Road keeps working, since a positive answer is never held back. Checks for ids -1, 1, 3 and -6 would guard the conditions that now use setId.

@@ -4,9 +4,14 @@
  * onItemSelected() dismisses the popup and then either acts at once or builds a Runnable. The
  * Runnable is used for play next, clear, add to queue and add to playlist; it queries
  * MediaDatabase on BackgroundExecutor and posts the UI step back through MainHandler.
+ *
+ * The popup is built on the UI thread each time it opens. Once the launcher is known to accept
+ * pinned shortcuts, that answer is reused and checked again on BackgroundExecutor, so opening the
+ * menu does not wait for the system.
  */
 package app.menu.media;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
@@ -49,6 +55,19 @@
  *
  */
 public class MediaSetMenu extends ListPopup<BaseActivity> {
+
+    /**
+     * True when the last check found that the launcher accepts pinned shortcuts. False means
+     * either that it refused or that nobody has asked yet; both lead to a direct check. Written
+     * from the UI thread and from BackgroundExecutor.
+     */
+    private static volatile boolean pinShortcutAccepted;
+
+    /**
+     * Set while a background recheck is waiting or running, so that opening the menu several
+     * times in a row queues only one.
+     */
+    private static final AtomicBoolean pinRecheckPending = new AtomicBoolean(false);
 
     /**
      * The set every action targets; only the select entry checks it for null.
@@ -174,27 +193,30 @@
         popupItems.add(PopupItem.create(R.string.shuffle_all));
         // Sets with id -1 get no play next, add to queue, add to playlist or home screen shortcut
         // entries.
-        boolean showPlayOrder = mediaSet.getId() != -1;
+        final int setId = mediaSet.getId();
+        boolean showPlayOrder = setId != -1;
         if (showPlayOrder) popupItems.add(PopupItem.create(R.string.play_next));
         // Example: id 1 gets add songs but not rename, which needs -5, -4, -8 or an id above 1; id
         // 3 gets both.
-        if (mediaSet.getId() >= 1) popupItems.add(PopupItem.create(R.string.add_songs));
-        if (mediaSet.getId() != -2 && mediaSet.getId() != -11) {
+        if (setId >= 1) popupItems.add(PopupItem.create(R.string.add_songs));
+        if (setId != -2 && setId != -11) {
             popupItems.add(PopupItem.createCheckable(R.string.sort_by));
         }
-        if (mediaSet.getId() == -5 || mediaSet.getId() == -4 || mediaSet.getId() == -8 || mediaSet.getId() > 1) {
+        if (setId == -5 || setId == -4 || setId == -8 || setId > 1) {
             popupItems.add(PopupItem.create(R.string.rename));
         }
-        if (mediaSet.getId() == -5 || mediaSet.getId() == -4 || mediaSet.getId() == -8 || mediaSet.getId() == -6) {
+        if (setId == -5 || setId == -4 || setId == -8 || setId == -6) {
             popupItems.add(PopupItem.create(R.string.dlg_manage_artwork));
         }
-        if (mediaSet.getId() != -1) {
+        if (showPlayOrder) {
             popupItems.add(PopupItem.create(R.string.add_to_queue));
             popupItems.add(PopupItem.create(R.string.add_to_list));
         }
-        // The shortcut entry also needs a launcher that accepts pinned shortcuts, as reported by
-        // ShortcutManagerCompat.
-        if (showPlayOrder && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) popupItems.add(PopupItem.create(R.string.add_to_home_screen));
+        // The shortcut entry also needs a launcher that accepts pinned shortcuts. showPlayOrder is
+        // tested first, so a set with id -1 neither asks the system nor starts a recheck.
+        if (showPlayOrder && acceptsPinShortcut(activity)) {
+            popupItems.add(PopupItem.create(R.string.add_to_home_screen));
+        }
 
         // The clear entry appears only when UiUtils returns a non-empty label for this set, and
         // that label replaces the entry's title.
@@ -213,4 +235,36 @@
         }
         return popupItems;
     }
+
+    /**
+     * Tells whether the launcher accepts pinned shortcuts, as reported by ShortcutManagerCompat.
+     * Only a positive answer is reused. After a refusal the next call asks again directly, so the
+     * entry appears as soon as the user switches to a launcher that supports it.
+     */
+    private static boolean acceptsPinShortcut(Context context) {
+        if (pinShortcutAccepted) {
+            // The user may have changed the launcher since the last check. The application context
+            // keeps the waiting task from holding on to the activity.
+            recheckPinShortcut(context.getApplicationContext());
+            return true;
+        }
+        boolean accepted = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+        pinShortcutAccepted = accepted;
+        return accepted;
+    }
+
+    /**
+     * Repeats the launcher check in the background and stores its result for the next opening.
+     */
+    private static void recheckPinShortcut(final Context appContext) {
+        if (!pinRecheckPending.compareAndSet(false, true)) return;
+        Runnable recheck = () -> {
+            try {
+                pinShortcutAccepted = ShortcutManagerCompat.isRequestPinShortcutSupported(appContext);
+            } finally {
+                pinRecheckPending.set(false);
+            }
+        };
+        BackgroundExecutor.execute(recheck);
+    }
 }
